The function key panel remembers its selected key and its selected search only by row number. When the server sends a new key list, or ends a search higher up in the list, that number stays put while the entries move. Press, the lookups and search termination can then act on a neighbouring entry, or on a row that no longer exists. The selection should stay on the same key and the same search when the lists change, and become empty when that entry is gone. An action on a row without an entry should do nothing.

The view model holds two selections as plain row numbers, selectedRow for the key table and selectedSearchResultRow for the list of searches. A row number is only meaningful for the list it was taken from, and both lists can be changed by the server at any time. Nothing in the code that changes them carries the selection over to the new arrangement.

For the key table there are two ways in. functionKeysChanged hands the new list straight to functionKeyTableModel, and doGetFunctionKeys does the same with the answer to its request. Neither looks at selectedRow. Everything that acts on a key then checks only that selectedRow is at least 0 and reads whatever key now sits at that index.

Take keys with ids 1, 2 and 3 and selectedRow 1, so key 2 is selected. The server sends 9, 1, 2, 3. Unless the view steps in, selectedRow is still 1 and doPressFunctionKey now presses key 1. For a busy lamp field or quick dial key that means a call to the wrong party, which is the most unpleasant result of this weakness. After my change the same event moves selectedRow to 2, and the press still goes to key 2.

The search side has the same flaw in removeSearchResult. It removes the entry, rebuilds the labels, and resets the row only if the result table is showing the search that ended. With searches 4, 5 and 6 and row 1 selected, the end of search 4 leaves 5 and 6 in the list, and row 1 now means search 6. doTerminateSearchRequest would then end search 6 although the user picked 5. With row 2 selected it is worse, because get(2) on a list of two entries throws an IndexOutOfBoundsException that the UciException handler does not catch.

The remedy is to remember the entry rather than its position for the short time in which a list changes. Before the change I read the selected key or search, afterwards I look for the entry with the same id, and then I publish the row where it was found. If the id is gone the row becomes -1, the value already used for no selection. In the search example this gives row 0 for search 5, and -1 if search 5 itself was the one that ended.

I considered storing the selected id permanently in place of the row. That would turn the public row setters and getters into derived values, and the view and the test work with rows. Simply clearing the selection on every change would be safe too, but a user would lose the selected key each time the server sends a fresh list, even if that key is still there. Moving the row keeps the public interface as it is and keeps the user's choice.

For keys I compare ids with Objects.equals. The id is what every request already passes to name a key, so it is the right identity, and the comparison does not depend on whether the id is a string or a number. I look the row up in the table model after the new list has been set, not in the incoming list, so that the answer is right even if the model orders its rows in its own way. The id of a key probably stays the same between two lists from the server, since the requests rely on it.

One case needs care. A row can be set before any key list has arrived; the test, for instance, calls setSelectedRow(0) directly on the view model. Such a row names no key yet, so there is nothing to carry over, and turning it into -1 would break a caller that prepares the selection first. replaceFunctionKeys therefore touches the row only if it named a key before the swap.

The order of publishing matters as well. When a table or list gets new contents, Swing components normally drop their own selection, and the view may pass that on as -1 while the model is still being updated. Reading the selected entry first makes the result independent of that. Afterwards I set the row to -1 and then to the found row, because a property change with equal old and new values is not delivered, and the view would otherwise not hear that it has to select row 1 again when the number has not changed.

The guard on actions belongs to the same purpose. getSelectedFunctionKey returns null for -1 and for a row past the end, and the four lookups and the key press ask it instead of testing the number themselves. getSelectedSearch does the same for searches. A row without an entry then leads to no request and no message, as a row of -1 does today. The type checks and the requests for keys that do exist stay as they are.

The result table has to follow too. The list selection listener already tests both bounds and fills or clears the table, so I move that decision into showSelectedSearch and let both the listener and removeSearchResult use it. While the labels are being replaced, the listener may run with the old row and briefly show the wrong search. The last call in removeSearchResult makes sure that the table ends up showing the search the row now points to, or nothing.

addSearchResult gets the same lookup by id, so that adding and removing agree on what the same search is. A result with a known id still replaces only the stored result list and returns its index, and a new one is still appended. A notice for an unknown search id changes nothing in the list today, and afterwards removeSearchResult simply returns in that case, without sending a reset and a reselect to listeners for no reason.

Listeners notice one thing: after a key list arrives while a key is selected, they can see a change to -1 followed by one to the found row. The view probably handles this well, since it has to cope with both values anyway, but it is worth checking by hand that the highlighted table row follows the property. The comment on selectedRow currently says only that the view sets it, and the one on clearing the result table says that removal compares against its id; both need to be brought in line.

Tests should pin down the moves in both lists. For keys: insert one above the selected key and expect the row to grow by one, drop the selected key and expect -1, and set row 0 before the first list and expect it still to be 0 afterwards. For searches: end one above the selected search and check that a termination request then carries the id of the selected one, end the selected one and expect -1 with an empty result table, and end one below it and expect the row unchanged. A press with a row past the end should send nothing.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -76,9 +77,12 @@
 		functionKeyTableModel.setFunctionKeyState(functionKey);
 	}
 
+	/**
+	 * The new list may add, drop or reorder keys; the selection stays on the same key.
+	 */
 	@Override
 	public void functionKeysChanged(List<FunctionKey> functionKeys) {
-		functionKeyTableModel.setFunctionKeys(functionKeys);
+		replaceFunctionKeys(functionKeys);
 	}
 	
 	/**
@@ -101,7 +105,7 @@
 		try {
 
 			List<FunctionKey> functionKeys = functionKeyRequests.getFunctionKeys();
-			functionKeyTableModel.setFunctionKeys(functionKeys);
+			replaceFunctionKeys(functionKeys);
 
 		} catch (UciException e) {
 			e.printStackTrace();
@@ -111,12 +115,49 @@
 	}
 	
 	/**
-	 * A selectedRow of -1 means nothing is selected and nothing happens. The row index is used
-	 * directly on the main key table.
+	 * Swaps the contents of the main key table and then moves selectedRow to the key that was
+	 * selected before, or to -1 if the new list no longer has it. A row that named no key before,
+	 * such as one set ahead of the first list, is not touched here.
+	 */
+	private void replaceFunctionKeys(List<FunctionKey> functionKeys) {
+		FunctionKey selectedKey = getSelectedFunctionKey();
+		functionKeyTableModel.setFunctionKeys(functionKeys);
+		if (selectedKey != null) {
+			// the reset lets listeners hear of the row even if its number has not changed
+			setSelectedRow(-1);
+			setSelectedRow(findFunctionKeyRow(selectedKey));
+		}
+	}
+	
+	/**
+	 * Returns the key at selectedRow of the main key table, or null if the row is -1 or past the
+	 * end of the table.
+	 */
+	private FunctionKey getSelectedFunctionKey() {
+		if (selectedRow >= 0 && selectedRow < functionKeyTableModel.getRowCount()) {
+			return functionKeyTableModel.getFunctionKey(selectedRow);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a key with the same id in the main key table; -1 means there is none.
+	 */
+	private int findFunctionKeyRow(FunctionKey functionKey) {
+		for (int i = 0 ; i < functionKeyTableModel.getRowCount() ; i++) {
+			if (Objects.equals(functionKeyTableModel.getFunctionKey(i).getId(), functionKey.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Nothing happens if selectedRow names no key, as in all actions on the selected key.
 	 */
 	private void doGetCallInfoForKey() {
-		if (selectedRow >= 0) {
-			FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
+		FunctionKey functionKey = getSelectedFunctionKey();
+		if (functionKey != null) {
 			// Only busy lamp field and quick dial keys are queried; every other type gets a fixed
 			// explanatory message without a server call. The same check appears in the redirect,
 			// contact and image lookups.
@@ -137,8 +178,8 @@
 	}
 
 	private void doGetContactInfoForKey() {
-		if (selectedRow >= 0) {
-			FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
+		FunctionKey functionKey = getSelectedFunctionKey();
+		if (functionKey != null) {
 			if ( functionKey.getType() == FunctionKeyType.BUSY_LAMP_FIELD ||
 				 functionKey.getType() == FunctionKeyType.QUICK_DIAL	) {
 				try {
@@ -156,8 +197,8 @@
 	}
 	
 	private void doGetRedirectSettingsForKey() {
-		if (selectedRow >= 0) {
-			FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
+		FunctionKey functionKey = getSelectedFunctionKey();
+		if (functionKey != null) {
 			if ( functionKey.getType() == FunctionKeyType.BUSY_LAMP_FIELD || 
 				 functionKey.getType() == FunctionKeyType.QUICK_DIAL) {
 				try {
@@ -179,10 +220,10 @@
 	 * answers through functionKeySearchTerminates.
 	 */
 	private void doTerminateSearchRequest() {
-		if (selectedSearchResultRow >= 0) {
+		FunctionKeySearchResult selectedSearch = getSelectedSearch();
+		if (selectedSearch != null) {
 			try {
-				functionKeyRequests.terminateSearchRequest(
-						searchResults.get(selectedSearchResultRow).getSearchId());
+				functionKeyRequests.terminateSearchRequest(selectedSearch.getSearchId());
 			} catch (UciException e) {
 				e.printStackTrace();
 			}
@@ -212,8 +253,8 @@
 	 * null, the previous avatar stays unchanged.
 	 */
 	private void doGetImageForKey() {
-		if (selectedRow >= 0) {
-			FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
+		FunctionKey functionKey = getSelectedFunctionKey();
+		if (functionKey != null) {
 			if ( functionKey.getType() == FunctionKeyType.BUSY_LAMP_FIELD ||
 				 functionKey.getType() == FunctionKeyType.QUICK_DIAL    ) {
 				try {
@@ -363,8 +404,8 @@
 	 * With no selection this does nothing. Other key types use the overload without a phone.
 	 */
 	private void doPressFunctionKey() {
-		if (selectedRow >= 0) {
-			FunctionKey functionKey = functionKeyTableModel.getFunctionKey(selectedRow);
+		FunctionKey functionKey = getSelectedFunctionKey();
+		if (functionKey != null) {
 			try {
 				// busy lamp field and quick dial keys need the phone to dial from
 				if ( functionKey.getType() == FunctionKeyType.BUSY_LAMP_FIELD ||
@@ -439,12 +480,7 @@
 	 */
 	private final ListSelectionListener searchResultListSelectionListener = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-			if (selectedSearchResultRow >= 0 && selectedSearchResultRow < searchResults.size()) {
-				FunctionKeySearchResult searchResult = searchResults.get(selectedSearchResultRow);
-				updateSearchResultTableModel(searchResult);
-			} else {
-				clearSearchResultTableModel();
-			}
+			showSelectedSearch();
 		}
 	};
 	
@@ -456,13 +492,9 @@
 	 */
 	private int addSearchResult(FunctionKeySearchResult searchResult) {
 		
-		int index = -1;
-		for (int i = 0 ; i < searchResults.size() ; i++) {
-			if (searchResults.get(i).getSearchId().equals(searchResult.getSearchId())) {
-				index = i;
-				searchResults.get(i).setResultList(searchResult.getResultList());
-				break;
-			}
+		int index = findSearchResultRow(searchResult.getSearchId());
+		if (index >= 0) {
+			searchResults.get(index).setResultList(searchResult.getResultList());
 		}
 		
 		if (index == -1) {
@@ -475,19 +507,62 @@
 	}
 	
 	/**
-	 * Removes the first entry with the id and rebuilds the labels. If the result table is showing
-	 * that search, -1 is published as the selected row.
+	 * Removes the entry with the id and rebuilds the labels; an unknown id changes nothing. Later
+	 * entries move up one row, so the selected search is looked up again by its id and its new row
+	 * is published, or -1 if it was the one removed.
 	 */
 	private void removeSearchResult(String searchId) {
+		int removedRow = findSearchResultRow(searchId);
+		if (removedRow < 0) {
+			return;
+		}
+		FunctionKeySearchResult selectedSearch = getSelectedSearch();
+		searchResults.remove(removedRow);
+		updateSearchResults();
+		
+		int newRow = -1;
+		if (selectedSearch != null) {
+			newRow = findSearchResultRow(selectedSearch.getSearchId());
+		}
+		// the reset lets listeners hear of the row even if its number has not changed
+		setSelectedSearchResultRow(-1);
+		setSelectedSearchResultRow(newRow);
+		showSelectedSearch();
+	}
+	
+	/**
+	 * Returns the stored result at selectedSearchResultRow, or null if the row is -1 or past the
+	 * end of the list.
+	 */
+	private FunctionKeySearchResult getSelectedSearch() {
+		if (selectedSearchResultRow >= 0 && selectedSearchResultRow < searchResults.size()) {
+			return searchResults.get(selectedSearchResultRow);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first stored result with the search id, or -1 if there is none.
+	 */
+	private int findSearchResultRow(String searchId) {
 		for (int i = 0 ; i < searchResults.size() ; i++) {
 			if (searchResults.get(i).getSearchId().equals(searchId)) {
-				searchResults.remove(i);
-				break;
-			}
-		}
-		updateSearchResults();
-		if (searchResultTableModel.getSearchId().equals(searchId)) {
-			setSelectedSearchResultRow(-1);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the result table with the keys of the selected search, or clears it if no search is
+	 * selected.
+	 */
+	private void showSelectedSearch() {
+		FunctionKeySearchResult searchResult = getSelectedSearch();
+		if (searchResult != null) {
+			updateSearchResultTableModel(searchResult);
+		} else {
+			clearSearchResultTableModel();
 		}
 	}
 	
@@ -513,8 +588,7 @@
 	}
 	
 	/**
-	 * An empty search id marks that no search is displayed; removeSearchResult compares against
-	 * this id.
+	 * An empty search id marks that no search is displayed.
 	 */
 	private void clearSearchResultTableModel() {
 		searchResultTableModel.setSearchId("");
@@ -541,7 +615,8 @@
 	private List<String> searchResultList = new ArrayList<String>();
 	
 	/**
-	 * -1 means no key selected; the view sets it through setSelectedRow.
+	 * -1 means no key selected; the view sets it through setSelectedRow, and replaceFunctionKeys
+	 * moves it along with the selected key when the key list changes.
 	 */
 	private int selectedRow = -1;
 
